A player's lucky-block profile loads its count asynchronously, and nothing copes with that load going wrong or not being finished. If the database lookup fails, the profile stays "not loaded" forever and nobody can tell that it failed. If a save runs before loading completes, for example when a player leaves right after joining, the default of 0 is written over the stored count and the progress is lost. Profiles should report a failed load, give callers a way to act once loading is over, and never save a count that was never loaded.

Today the constructor calls loadProfile, which asks dataManager.isPlayerInDatabase() and chains a thenAccept on it. Inside, it either fetches the stored count with a join, or adds the player and starts at 0. Only then does it set the volatile isBlocksBrokenPresent flag. That flag is the only signal of progress. isProfileLoadingDone returns it, getBlocksBroken returns empty while it is false, and setBlocksBroken throws while it is false.

The first gap is failure. Nothing is attached to the chain to handle an error. If isPlayerInDatabase completes exceptionally, the thenAccept body never runs. If getBlocksBroken fails, its join throws a CompletionException inside the body. Either way the future that thenAccept returns completes exceptionally and is then dropped, so the flag stays false for good. From outside, a profile whose load failed looks exactly like one still loading. A placeholder or command that checks isProfileLoadingDone will keep waiting, and no code can decide to reload the player or warn anyone.

The second gap is worse, because it loses data. savePlayerData and savePlayerDataSync pass blocksBroken straight to the data manager without checking the flag. Before a load finishes, blocksBroken still holds the int default of 0. Take a player with 250 stored breaks who quits before the lookup returns. Probably the quit handling saves the profile. With the present lines that writes 0 and the 250 is gone. The same thing happens after a failed load, since the field is never assigned then.

Third, there is no way to wait for the load except polling isProfileLoadingDone. PlayerDataManager builds the profile and puts it in the cache right away. Code that wants to act once the count is known has nothing to hook onto.

The fix I am going with keeps the flag and adds a second volatile flag for failure, plus a CompletableFuture owned by the profile. The success path sets isBlocksBrokenPresent first and then completes the future with the profile itself. That order means any action chained on the future already sees the loaded state. An exceptionally stage goes at the end of the chain in loadProfile. It catches both the lookup failure and the failure rethrown by join, sets the failure flag, completes the profile's future exceptionally with the same throwable, and returns null to satisfy the Void stage. A new isProfileLoadingFailed exposes the flag the same way isProfileLoadingDone does. A getter hands out the load future, wrapped in a thenApply identity stage so callers can chain on it but cannot complete the profile's own future from outside.

I considered replacing the boolean with the future entirely and deriving everything from isDone and isCompletedExceptionally. But getBlocksBroken and setBlocksBroken read the flag, and the comment in loadProfile explains the ordering guarantee in terms of it. Keeping the flag leaves those methods untouched, so their results and the exception text stay exactly as they are. I also considered retrying inside the profile. That would need a replaceable future and a retry policy that belongs to whoever owns the cache, so I leave retrying to callers, who can now at least see the failure.

For saving, both save methods return early when isBlocksBrokenPresent is false, and they change their return type from void to boolean. True means the count was handed to the data manager, false means nothing was written. Existing calls that use these methods as statements still compile. In the example above the save now returns false and the stored 250 is never touched. For a loaded profile holding 251 the save behaves as before: it passes 251 to saveBlocksBroken or saveBlocksBrokenSync and returns true. Callers may notice one thing: a save before or after a failed load no longer writes anything. That is the point of the change, and the comment in each method says why.

Edge cases. The future's dependent actions run on whatever thread finishes the load, which is usually a database worker and not the server's main thread. The doc comment on the getter says so, because anything touching the Bukkit API from there has to schedule back itself. For a player with no stored row, loading still calls addPlayerToDatabase without waiting on it. That call is probably asynchronous, so a failure there does not mark the profile as failed. That matches the present behaviour, where the count starts at 0 regardless. If a dependent action throws, only that action's own stage fails; it does not flip the profile into the failed state, because the exceptionally stage is attached to the load chain and not to the profile's future.

The header comment at the top of the class says saving writes the current count and describes a single volatile flag. Both become false, so I rewrite it to cover failure reporting, the load future and save-only-after-load. The comment inside loadProfile gets a sentence about the failure path.

A test should pin down four things. When isPlayerInDatabase fails, isProfileLoadingDone stays false, isProfileLoadingFailed becomes true, the load future completes exceptionally, and getBlocksBroken stays empty. When getBlocksBroken fails inside the join, the result is the same. When the lookup is still pending, savePlayerData returns false and saveBlocksBroken is never called. After a successful load of 250, the future completes with the profile, getBlocksBroken gives 250 inside a dependent action, and a save returns true and passes 250 through.

@@ -1,14 +1,17 @@
 /*
  * Holds one player's count of broken lucky blocks, loaded asynchronously through PlayerDataManager
  * as soon as the profile is constructed. Until loading finishes, getBlocksBroken returns empty and
- * setBlocksBroken throws. The volatile flag makes the loaded count visible to other threads once
- * set. Saving writes the current count either asynchronously or synchronously, and profiles
- * compare equal by player.
+ * setBlocksBroken throws. If loading fails, the profile reports the failure and stays unloaded. The
+ * volatile flags make the loaded count and the outcome visible to other threads once set, and the
+ * load future lets callers act once loading is over. Saving writes the current count either
+ * asynchronously or synchronously, but only after a successful load, and profiles compare equal
+ * by player.
  */
 package org.talvatec.superluckyblock;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,8 @@
     private final PlayerDataManager dataManager;
     private int blocksBroken;
     private volatile boolean isBlocksBrokenPresent = false;
+    private volatile boolean isLoadingFailed = false;
+    private final CompletableFuture<SuperLuckyProfile> loadFuture = new CompletableFuture<>();
 
     public SuperLuckyProfile(@NotNull Player player) {
         Objects.requireNonNull(player);
@@ -31,7 +36,8 @@
     private void loadProfile() {
         // A player without a stored row is added and starts at 0. Otherwise the stored count is
         // fetched, and join waits for it, so the flag is set only after blocksBroken holds that
-        // value.
+        // value. Any failure along the way, including one rethrown by join, marks the profile as
+        // failed and completes the load future exceptionally instead of leaving it pending.
         this.dataManager.isPlayerInDatabase().thenAccept((inDatabase) -> {
             if (inDatabase)
                 this.dataManager.getBlocksBroken().thenAccept(storedCount -> this.blocksBroken = storedCount).join();
@@ -41,11 +47,29 @@
             }
 
             this.isBlocksBrokenPresent = true;
+            this.loadFuture.complete(this);
+        }).exceptionally(throwable -> {
+            this.isLoadingFailed = true;
+            this.loadFuture.completeExceptionally(throwable);
+            return null;
         });
     }
 
     public boolean isProfileLoadingDone() {
         return isBlocksBrokenPresent;
+    }
+
+    public boolean isProfileLoadingFailed() {
+        return isLoadingFailed;
+    }
+
+    /**
+     * Completes with this profile once the stored count is available, or exceptionally if loading
+     * failed. Dependent actions run on whichever thread finishes loading, which is usually not the
+     * server's main thread.
+     */
+    public CompletableFuture<SuperLuckyProfile> getLoadFuture() {
+        return loadFuture.thenApply(profile -> profile);
     }
 
     public Player getPlayer() {
@@ -64,12 +88,21 @@
         this.blocksBroken = blocksBroken;
     }
 
-    public void savePlayerData() {
+    public boolean savePlayerData() {
+        // Before a successful load blocksBroken still holds its default of 0, and writing it
+        // would overwrite the stored count, so nothing is saved then.
+        if (!isBlocksBrokenPresent)
+            return false;
         this.dataManager.saveBlocksBroken(blocksBroken);
+        return true;
     }
 
-    public void savePlayerDataSync() {
+    public boolean savePlayerDataSync() {
+        // Same rule as savePlayerData: never write a count that was not loaded.
+        if (!isBlocksBrokenPresent)
+            return false;
         this.dataManager.saveBlocksBrokenSync(blocksBroken);
+        return true;
     }
 
     public PlayerDataManager getDataManager() {
